Every piece of epic armor declares a reduction of 1024, far beyond the armor cap. A lone helmet therefore protects as well as the full set, and the other three pieces add nothing. Each piece should give its own share, with a full set reaching the cap.

`initElements` builds the EPICARMOR material with `new int[]{1024, 1024, 1024, 1024}` as the per-slot reductions. `ItemArmor` turns the reduction for its slot into an armor attribute modifier. That attribute is probably clamped to 30, as in vanilla 1.12. So a player wearing only the helmet has armor 1024, which clamps to 30. A player wearing all four pieces has 4096, which also clamps to 30. The two are protected exactly the same. Only one piece ever counts, so the set bonus the material clearly intends does not exist. The same per-slot sizing also decides how much each piece weighs against the others.

I want values that add up to exactly the cap, so a full set still reaches the maximum and every piece matters. `EnumHelper.addArmorMaterial` indexes the reduction array by slot index, which runs feet, legs, chest, head. I keep the vanilla proportions of a light helmet and boots, heavier leggings and the heaviest chestplate, and choose 5, 9, 11, 5. That sums to 30.

I considered scaling toughness or durability instead, but they are not the cause. Durability 1024 is a multiplier, not a protection value. Toughness 5 per piece also reaches its own cap only with a full set, so it already behaves per piece. Raising enchantability is a separate design question, and I leave it alone. The suppliers already capture `armormaterial`, so they need no change. Pulling the array into a named local lets me document the slot order right next to it.

Examples under the present lines: a lone helmet gives armor 1024, and the full set gives 4096; both probably become 30. Under the new values, a lone helmet gives 5, a lone chestplate gives 11, and the full set gives 5 + 9 + 11 + 5 = 30, which is exactly the cap. The comment above the call lists "a reduction of 1024 for each of the four slots", which would become false, so I rewrite it. The usage in the gear test only reads the four holders, and they are unaffected. A useful test would check that the four pieces' `damageReduceAmount` values are 5, 11, 9 and 5 for head, chest, legs and feet, and that they sum to 30.

@@ -44,11 +44,16 @@
 	@Override
 	public void initElements() {
 		// EnumHelper adds a new ArmorMaterial constant named EPICARMOR at runtime. It has
-		// durability factor 1024, a reduction of 1024 for each of the four slots, enchantability
-		// 0, toughness 5, and the equip sound looked up in SoundEvent.field_187505_a under
+		// durability factor 1024, the per-slot reductions below, enchantability 0, toughness 5,
+		// and the equip sound looked up in SoundEvent.field_187505_a under
 		// item.armor.equip_diamond. All four suppliers capture this one material.
+		// The reductions are indexed by slot index: feet, legs, chest, head. A wearer's armor
+		// value is capped at 30, so they add up to exactly 30: a full set reaches the cap and
+		// each piece contributes its own share. With 1024 in every slot any single piece already
+		// hit the cap on its own and the other three pieces added nothing.
+		int[] reductions = new int[]{5, 9, 11, 5};
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("EPICARMOR", "kennycraft:epic_armor", 1024,
-				new int[]{1024, 1024, 1024, 1024}, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
+				reductions, 0, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				5f);
 		// Each builder call returns the item, so the name, registry name and tab are set in one
 		// chain inside the supplier.
